The transport tests leave a few plain paths untested. Cleanup is only checked when old events exist, never when none are old. A failed upload is only checked on attempt 3, and never shown to leave other contexts alone. Scheduling is only checked with a single pending context, never with several or with none. These are the cases most likely to break quietly when storage or scheduling changes. I want these no-op and multi-context cases covered, without loosening any existing check, and without copying the component wiring into each new test.

The file drives three components against one SqliteEventStore: cleanup with its drop metrics, the Uploader built by AppComponentProvider, and the WorkInitializer built by SchedulerProvider. Each test covers one happy path. The cleanup test always has events older than the cutoff. The upload test has one context that succeeds and one that fails on attempt 3. The scheduling test has exactly one context with pending events, because cct's only event is recorded as sent.

That leaves the boundary cases unpinned. Nothing checks that a cleanup with nothing to remove returns 0 and reports no drop metric. A cleanup that left stale rows in the drop table, or kept counting, would not be caught. Nothing shows that a failed upload on the first attempt becomes attempt 2, or that it leaves another context's pending event alone. On the scheduling side, ensureContextsScheduled is never asked to schedule two contexts at once. It is also never run against an empty store, where it must schedule nothing.

I add four new tests and one small block of shared setup. The upload and scheduling tests each build their component through a long provider constructor with seven or four lambdas. Copying those lines into every new test would be noisy and easy to get wrong. So I add two private factory methods, newUploader(registry) and newInitializer(). The existing tests switch to them too. Only the construction moves. Their assertions stay word for word.

The first new test persists a single cct event at 5000 and cleans up with a cutoff of 1000, the same values the existing cleanup test uses for its "recent" event. Today that existing test shows the event at 5000 survives a cutoff of 1000. So here cleanUp should return 0, loadBatch(cct) should still hold that one id, and the metrics list from runCriticalSection(new ActionDispatcher(store, 0)) should be empty. The existing test casts that result to a List of LogEventDropped, so asserting isEmpty on it is natural. I expect an empty list rather than null when nothing was dropped. That is probably how the store reports it, but it is the one assumption the test rests on.

The second new test reuses the registry setup: cct appends to sent, flg returns false. It uploads flg at attempt 1. The existing comment says a failure on attempt 3 is rescheduled as attempt 4, so attempt 1 should give "flg:2". The test also checks that sent stays empty, since cct was never uploaded. The cct event stays pending and still the only entry in its batch, and the completion callback still runs once.

The third test persists one event in each context and calls ensureContextsScheduled. The existing test shows that a context with pending work is scheduled at attempt 1. With both contexts pending, I expect "cct:1" and "flg:1". The order in which the store walks its contexts is not part of what these tests claim, so I sort scheduled before comparing to Arrays.asList("cct:1", "flg:1"). That way a harmless change in iteration order does not fail the test. A last short test runs ensureContextsScheduled on a fresh store and expects scheduled to stay empty.

For concrete values: in the cleanup case the present tests never call cleanUp with only the 5000 event stored. The new test pins cleanUp(1_000L) to 0 and the batch to that single id. In the scheduling case the present test gives exactly ["flg:1"]. The new one must give ["cct:1", "flg:1"] after sorting, and [] on an empty store.

Both scheduler and store are per-instance fields, recreated for each test method, and closeStore runs after each. So the new tests start from an empty scheduled list and a fresh store, and the empty-store test really is empty. No new imports are needed. Collections, Arrays, ArrayList and the assert methods are all already imported.

@@ -76,6 +76,16 @@
   }
 
   @Test
+  public void cleanUpWithNothingOldDropsNothing() {
+    long kept = store.persist(cct, "t1", 5_000L);
+
+    // Every event is newer than the cutoff, so nothing is removed and no drop metric is reported.
+    assertEquals(0, store.cleanUp(1_000L));
+    assertTrue(((List<LogEventDropped>) store.runCriticalSection(new ActionDispatcher(store, 0))).isEmpty());
+    assertEquals(Collections.singletonList(kept), store.loadBatch(cct));
+  }
+
+  @Test
   public void uploadSendsPendingEventsAndReschedulesFailures() {
     long first = store.persist(cct, "t1", 1L);
     long second = store.persist(cct, "t1", 2L);
@@ -85,8 +95,7 @@
     // List.add returns true, so cct uploads succeed, while flg always reports failure.
     registry.register("cct", events -> sent.add(events));
     registry.register("flg", events -> false);
-    Uploader uploader = (Uploader) new AppComponentProvider(() -> app, () -> registry, () -> store,
-        () -> scheduler, () -> direct, () -> store, () -> store).get();
+    Uploader uploader = newUploader(registry);
     List<String> done = new ArrayList<>();
 
     uploader.upload(cct, 1, () -> done.add("cct"));
@@ -105,14 +114,57 @@
   }
 
   @Test
+  public void failedUploadLeavesOtherContextsPending() {
+    long pending = store.persist(cct, "t1", 1L);
+    store.persist(flg, "t2", 2L);
+    List<List<Long>> sent = new ArrayList<>();
+    BackendRegistry registry = new BackendRegistry();
+    registry.register("cct", events -> sent.add(events));
+    registry.register("flg", events -> false);
+    List<String> done = new ArrayList<>();
+
+    // A first attempt that fails is rescheduled as attempt 2 and touches no other context.
+    newUploader(registry).upload(flg, 1, () -> done.add("flg"));
+    assertEquals(Collections.singletonList("flg:2"), scheduled);
+    assertTrue(sent.isEmpty());
+    assertEquals(Collections.singletonList(pending), store.loadBatch(cct));
+    assertEquals(Collections.singletonList("flg"), done);
+  }
+
+  @Test
   public void activeContextsAreRescheduledFromTheFirstAttempt() {
     store.persist(flg, "t2", 1L);
     long sent = store.persist(cct, "t1", 2L);
     store.recordSuccess(Collections.singletonList(sent));
-    WorkInitializer initializer = (WorkInitializer) new SchedulerProvider(() -> direct, () -> store, () -> scheduler, () -> store).get();
+    WorkInitializer initializer = newInitializer();
     // Only flg still has a pending event, since cct's was recorded as sent, so flg alone is
     // scheduled, starting at attempt 1.
     initializer.ensureContextsScheduled();
     assertEquals(Collections.singletonList("flg:1"), scheduled);
   }
+
+  @Test
+  public void everyContextWithPendingEventsIsScheduled() {
+    store.persist(cct, "t1", 1L);
+    store.persist(flg, "t2", 2L);
+    newInitializer().ensureContextsScheduled();
+    // The order in which contexts are visited is not part of the contract, so compare sorted.
+    Collections.sort(scheduled);
+    assertEquals(Arrays.asList("cct:1", "flg:1"), scheduled);
+  }
+
+  @Test
+  public void nothingIsScheduledWithoutPendingEvents() {
+    newInitializer().ensureContextsScheduled();
+    assertTrue(scheduled.isEmpty());
+  }
+
+  private Uploader newUploader(BackendRegistry registry) {
+    return (Uploader) new AppComponentProvider(() -> app, () -> registry, () -> store,
+        () -> scheduler, () -> direct, () -> store, () -> store).get();
+  }
+
+  private WorkInitializer newInitializer() {
+    return (WorkInitializer) new SchedulerProvider(() -> direct, () -> store, () -> scheduler, () -> store).get();
+  }
 }
